The recompose holder accepts any kind byte with any of its general constructors, and nothing ties a kind to the slot order its case reads. A kind passed to the wrong constructor, or a kind with no case at all, is only discovered later: it fails a cast during recomposition, or it quietly runs SavedSearchPriceDropCard through the default branch. Two same-typed arguments can also end up exchanged with no error. A mismatched kind should be refused when the holder is built. Invoking a holder with an unknown kind should fail clearly rather than call an unrelated composable.

Each general constructor of m writes the five arguments into e, f, g, h and b in its own fixed order and stores whatever kind byte it is given. The case that invoke later picks for that kind reads the slots in an order of its own. The comments spell out which cases belong to which constructor: cases 1 and 11 to the one that puts the Modifier fourth, cases 0, 4 to 6 and 13 to 16 to the all-Object one, 8 and 9 to the one ending in two Function0, 10 and 12 to the one ending in a Modifier, and 2 and 3 to the one starting with a Modifier. Nothing in the code enforces that pairing. The field comment on a also says that every value outside 0 to 16 falls to the default branch, which calls SavedSearchPriceDropCard.

That leaves two ways to get a wrong call. The first is a kind handed to a constructor whose writing order differs from the case's reading order. Take the all-Object constructor with the DropdownMenuContent arguments and kind 1. Today it stores the ScrollState in b and the Modifier in g. Case 1 then casts g to ScrollState, and the ClassCastException surfaces during recomposition, far from the place that built the holder. Worse, when the mixed-up slots have the same type, as with the two Function0 of cases 8 and 9 or the two Strings of case 4, the casts pass and the arguments are simply swapped. The second is a kind with no case, such as 18. It currently lands in the default branch and tries to run SavedSearchPriceDropCard on slots that were never meant for it.

I want the constructors that take a kind to check it against the cases that read their order. Each of them gets one condition before the assignments and throws IllegalArgumentException with the kind and the slot order in the message. The check goes first because the fields are final, and throwing before any assignment is fine. The two constructors that set their kind themselves, 7 and 17, need no check.

I also considered checking only in invoke, but invoke cannot tell which constructor built the instance. It could only catch kinds that have no case, not a valid kind in the wrong order. Recording the constructor in an extra field would mean adding state just to detect a mistake that construction can refuse outright. So the constructor checks carry the main fix.

For invoke, SavedSearchPriceDropCard gets an explicit case 17 with the same e, g, f, h, b reading as today, and default now throws IllegalStateException naming the kind. With the constructor checks in place, default should be unreachable, but a silent call to an unrelated composable is the worst possible outcome, so it should fail loudly if it is ever reached. Since the default branch throws, the switch still cannot complete normally, and invoke keeps compiling without a trailing return.

The comments have to follow. The field javadoc on a should say that 0 to 17 each have a case, that the kind-taking constructors refuse kinds whose case reads another order, and that invoke throws for any other value. The comment inside the SavedSearchPriceDropCard constructor, which says 17 has no case of its own, is no longer true and needs rewriting. The same goes for the comment above the default branch, which now belongs to case 17. Each check gets a brief comment stating which order it protects.

Callers that pass matching kinds behave exactly as before. They get the same slot order and the same case, and d and the c | 1 flags pass through as before. The differences a caller can see are the new IllegalArgumentException at construction for mismatched kinds and the IllegalStateException from invoke for a kind without a case. Correct code cannot have relied on either of those situations, since both produce a broken or unrelated call today.

Tests should pin down several things. Every kind a constructor accepts must build and round-trip its arguments in the documented order. The all-Object constructor should reject kind 1, the two-Function0 constructor should reject kind 4, and the leading-Modifier constructor should reject kind 10. Kinds 17 and 18 passed through the general constructors must throw. The SavedSearchPriceDropCard constructor should still reach its composable through case 17, with both texts and both callbacks in their original order.

@@ -81,8 +81,9 @@
 // with the captured arguments b, e, f, g, h, the changed flags c and the default mask d.
 public final class m implements Function2 {
     /**
-     * Kind selector, read on every invoke. The values 0 to 16 pick explicit cases. Any other
-     * value, including the 17 set for SavedSearchPriceDropCard, falls to the default branch.
+     * Kind selector, read on every invoke. The values 0 to 17 each pick an explicit case, 17 being
+     * the one set for SavedSearchPriceDropCard. The constructors that take a kind refuse any value
+     * whose case reads the slots in another order, and invoke throws for a value without a case.
      */
     public final byte a;
     /**
@@ -114,6 +115,8 @@
      * 1 and 11 read the slots in exactly this order, with the Modifier as their fourth argument.
      */
     public m(Object first, Object second, Object third, Modifier modifier, Object fifth, int changed, int defaults, byte kind) {
+        // Only cases 1 and 11 read e, f, g, b, h; any other kind would get its arguments shifted.
+        if (kind != 1 && kind != 11) throw new IllegalArgumentException("kind " + kind + " does not read the slots in the order e, f, g, b, h");
         a = kind; e = first; f = second; g = third; b = modifier; h = fifth; c = changed; d = defaults;
     }
 
@@ -122,6 +125,7 @@
      * same order, so the third argument lands in b whatever its type.
      */
     public m(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, byte kind) {
+        if (kind != 0 && (kind < 4 || kind > 6) && (kind < 13 || kind > 16)) throw new IllegalArgumentException("kind " + kind + " does not read the slots in the order e, f, b, g, h");
         a = kind; e = first; f = second; b = third; g = fourth; h = fifth; c = changed; d = defaults;
     }
 
@@ -131,6 +135,8 @@
      * callbacks instead of failing a cast.
      */
     public m(Object first, Object second, Object third, Function0 fourth, Function0 fifth, int changed, int defaults, byte kind) {
+        // A kind reading another order could swap the two Function0 without failing any cast.
+        if (kind != 8 && kind != 9) throw new IllegalArgumentException("kind " + kind + " does not read the slots in the order e, b, g, f, h");
         a = kind; e = first; b = second; g = third; f = fourth; h = fifth; c = changed; d = defaults;
     }
 
@@ -138,6 +144,7 @@
      * Puts the Modifier last, into b. This matches the e, f, g, h, b reading of cases 10 and 12.
      */
     public m(Object first, Object second, Object third, Function1 fourth, Modifier modifier, int changed, int defaults, byte kind) {
+        if (kind != 10 && kind != 12) throw new IllegalArgumentException("kind " + kind + " does not read the slots in the order e, f, g, h, b");
         a = kind; e = first; f = second; g = third; h = fourth; b = modifier; c = changed; d = defaults;
     }
 
@@ -146,14 +153,14 @@
      * this way.
      */
     public m(Modifier modifier, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, byte kind) {
+        if (kind != 2 && kind != 3) throw new IllegalArgumentException("kind " + kind + " does not read the slots in the order b, e, f, g, h");
         a = kind; b = modifier; e = second; f = third; g = fourth; h = fifth; c = changed; d = defaults;
     }
 
     // Captures for SavedSearchPriceDropCard.
     public m(String firstText, String secondText, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changed, int defaults) {
-        // Uses kind 17, which has no case of its own and is served by the default branch. That
-        // branch reads e, g, f, h, b, giving the composable the two texts first, then the two
-        // callbacks, then the modifier.
+        // Uses kind 17, whose case reads e, g, f, h, b, giving the composable the two texts
+        // first, then the two callbacks, then the modifier.
         a = 17; e = firstText; g = secondText; f = firstCallback; h = secondCallback; b = modifier; c = changed; d = defaults;
     }
 
@@ -282,9 +289,8 @@
                 OneFunnelScreenViewKt.OneFunnelScreenView((OneFunnelViewModel) e, (OneFunnelNavigator) f, (EurotaxInsertionTracker) b, (OneFunnelTracker) g, (InsertionEntrySource) h, composer, RecomposeScopeImplKt.updateChangedFlags(c | 1), d);
                 return Unit.INSTANCE;
             }
-            // Reached for any a outside 0 to 16. The constructor that sets 17 is the only one
-            // written for this branch.
-            default: {
+            // The constructor that sets 17 is the only one written for this case.
+            case 17: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The slots hold two Strings (e and g) and two Function0 callbacks (f and h). The
@@ -293,6 +299,10 @@
                 SavedSearchPriceDropCardKt.SavedSearchPriceDropCard((String) e, (String) g, (Function0) f, (Function0) h, (Modifier) b, composer, RecomposeScopeImplKt.updateChangedFlags(c | 1), d);
                 return Unit.INSTANCE;
             }
+            // A kind without a case must not run an unrelated composable on its slots.
+            default: {
+                throw new IllegalStateException("No composable for kind " + a);
+            }
         }
     }
 }
